The assignment record keeps both the full mark and the student's mark as raw text, so every screen that compares, sorts or totals results has to parse them itself. Blank or malformed values then either throw or get handled differently in each place. The record should expose its marks as numbers and say whether the student has been graded, what share of the full mark they reached and whether it is full marks. It should also offer a way to order and total a list of records by the student's mark. The existing text accessors must stay as they are.

The bean stores score and student_score as plain String fields, and the comment on score says so outright: "85" stays the String "85", and comparing or summing scores is left to the caller. The getters hand the raw text back unchanged. Any code that shows a percentage, sorts a list of assignments or adds up a student's marks has to call a parser on these strings. It also has to decide what a null, an empty string or stray whitespace means. That work belongs with the record that owns the fields, not with each screen that displays it.

The program hands lists of these beans to an adapter and gets them out of a wrapper bean's getText list. So the records are probably filled from a server response and rendered in rows. The text representation is almost certainly what the server sends. I keep the fields, their types and their getters and setters exactly as they are. Adding or renaming instance fields could change how the records are deserialised or serialised, and the existing accessors are what other code already calls.

I add read-only numeric views computed on demand instead of stored numeric fields. getScoreValue and getStudentScoreValue return a Double that is null when the text is null, blank or not a number. I do not return a primitive with a sentinel such as -1 or 0, because 0 is a legitimate mark. A sentinel would make an ungraded assignment look like a failed one. Null keeps "no mark" distinct from "zero marks", and callers can test for it plainly.

Both views go through one private static helper, parseScore. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Double.parseDouble. A NumberFormatException becomes null rather than escaping. NaN and infinite results are also turned into null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable mark. I parse as double rather than int so that a half mark such as "7.5" survives instead of throwing.

On top of the two values I add the questions a list screen asks. isGraded is true exactly when student_score parses to a number. getScoreRatio divides the student's mark by the full mark. It returns null when either side is missing or when the full mark is not positive, which also rules out a division by zero on a score of "0". isFullMarks is true when both marks parse, the full mark is positive and the student's mark reaches it within a small tolerance, SCORE_TOLERANCE. That constant is static, so it adds no per-record state. All of this assumes score is the full mark of the assignment and student_score is the mark the student obtained. The naming and the pairing comment point that way, so I write that reading into the pairing comment.

For ordering I add a static Comparator, BY_STUDENT_SCORE_DESC. It puts higher student marks first. Records without a parseable student mark sort after every graded one and compare equal to each other, so a stable sort such as Collections.sort leaves their original order intact. I use an anonymous class rather than a lambda so the code does not depend on the Android language level. For totals, sumStudentScores takes an Iterable of beans. It skips null beans and ungraded ones and returns a plain double, 0 when there is nothing to add. Iterable lives in java.lang, so only Comparator needs a new import.

Take a record with score "100" and student_score " 85 ". Today a caller gets the two strings back. Integer.parseInt on " 85 " throws NumberFormatException because that method does not trim. With the new code getScoreValue gives 100.0 and getStudentScoreValue gives 85.0. isGraded is true, getScoreRatio is 0.85 and isFullMarks is false.

Now take score "0" and student_score "". Today a caller that divides would either throw while parsing the empty string or divide by zero. Now getStudentScoreValue is null and isGraded is false. getScoreRatio is null, and isFullMarks is false because the full mark is not positive. The comparator places this record after every graded one, and sumStudentScores leaves it out of the total.

Rounding noise is the reason for the tolerance. A student_score of "99.9999999" against a score of "100" differs by 1e-7, which is below SCORE_TOLERANCE of 1e-6, so isFullMarks reports true. A mark of "99.5" against "100" stays false. I compare with greater-or-equal rather than an exact equality so that a mark entered above the full mark, which can happen with bonus points, still counts as full marks.

A few inputs are worth stating honestly. Double.parseDouble accepts forms like "85d" or "1e2", so these parse as 85.0 and 100.0. I accept that rather than writing my own grammar, since such text is unlikely to come from the server and rejecting it would not help anyone. Text with a unit or a comma decimal separator does not parse and yields null. I do not guess at such formats, because nothing in the bean says they occur.

Nothing about existing behaviour changes. getScore and getStudent_score still return the stored text, the setters still store whatever they are given, and toString still prints the fields as before. The constructors keep their signatures and assignments. Their comment about score and student_score being easy to swap stays true, so it stays as written. The new members are all methods or static members, so a freshly constructed or deserialised record carries no extra state.

The comment on score currently tells callers to parse the text themselves. That becomes misleading once the bean does the parsing, so I rewrite it to point at getScoreValue and to state when it returns null. The pairing comment for the student_ fields still holds: nothing copies one field into another. I extend it to say which new methods read score and student_score together and in which roles.

Tests should pin down the parsing boundaries: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 85 " and "7.5" give 85.0 and 7.5. They should check that getScoreRatio is null for a full mark of "0" or "-5" and 0.85 for "100" with "85". They should check isFullMarks at "100" against "100", "99.9999999" and "99.5". For the comparator, sorting graded and ungraded records together should put marks in descending order with the ungraded ones last and in their original relative order. sumStudentScores over a list containing a null bean and an ungraded bean should return the sum of the graded marks only, and 0 for a null list.

The change stays within the bean's own job of describing one assignment result, and it removes parsing and null handling that every consumer would otherwise repeat slightly differently.

@@ -10,13 +10,16 @@
 
 import android.net.Uri;
 
+import java.util.Comparator;
+
 public class ZuoyeBean {
     private String id;
     private String textassignmentid;
     private String description;
     /**
-     * score is stored as text; "85" stays the String "85", so comparing or summing scores needs
-     * parsing by the caller.
+     * score is stored as text; "85" stays the String "85". getScoreValue parses it into a number
+     * and returns null when the text is null, blank or not a number, so callers can compare or
+     * sum scores without parsing the text themselves.
      */
     private String score;
     private String icon_path;
@@ -30,7 +33,8 @@
      * The student_-prefixed fields pair by name with unprefixed ones: student_icon_path with
      * icon_path, student_file_dir with file_dir, student_file_name with file_name and
      * student_score with score; each is set independently and nothing here copies one into the
-     * other.
+     * other. getScoreRatio, isFullMarks and isGraded read score as the full mark of the
+     * assignment and student_score as the mark the student obtained.
      */
     private String student_icon_path;
     private String student_file_dir;
@@ -49,6 +53,35 @@
     private Uri resulturi;
 
     /**
+     * Parsed marks closer than this are treated as equal when checking for full marks, so
+     * rounding noise such as "99.9999999" against "100" still counts as full marks.
+     */
+    private static final double SCORE_TOLERANCE = 1e-6;
+
+    /**
+     * Orders beans by parsed student_score, highest first. Beans whose student_score is missing,
+     * blank or not a number come after all graded ones and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<ZuoyeBean> BY_STUDENT_SCORE_DESC = new Comparator<ZuoyeBean>() {
+        @Override
+        public int compare(ZuoyeBean a, ZuoyeBean b) {
+            Double left = a.getStudentScoreValue();
+            Double right = b.getStudentScoreValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
      * Every field, including resulturi, starts as null.
      */
     public ZuoyeBean() {
@@ -97,6 +130,14 @@
         return score;
     }
 
+    /**
+     * Returns score parsed as a number, or null when score is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 85 " gives 85.0.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
     public String getSee() {
         return see;
     }
@@ -125,6 +166,67 @@
         return student_score;
     }
 
+    /**
+     * Returns student_score parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getStudentScoreValue() {
+        return parseScore(student_score);
+    }
+
+    /**
+     * True when student_score holds a usable number; a mark of "0" counts as graded.
+     */
+    public boolean isGraded() {
+        return getStudentScoreValue() != null;
+    }
+
+    /**
+     * Returns the student's mark divided by the full mark, or null when either mark is missing
+     * or the full mark is not positive.
+     */
+    public Double getScoreRatio() {
+        Double full = getScoreValue();
+        Double obtained = getStudentScoreValue();
+        if (full == null || obtained == null || full <= 0) {
+            return null;
+        }
+        return obtained / full;
+    }
+
+    /**
+     * True when both marks are numbers, the full mark is positive and the student's mark reaches
+     * it within SCORE_TOLERANCE; a mark above the full mark also counts.
+     */
+    public boolean isFullMarks() {
+        Double full = getScoreValue();
+        Double obtained = getStudentScoreValue();
+        if (full == null || obtained == null || full <= 0) {
+            return false;
+        }
+        return obtained >= full - SCORE_TOLERANCE;
+    }
+
+    /**
+     * Adds up the parsed student_score of every graded bean; null beans and ungraded beans are
+     * skipped, and a null or empty input gives 0.
+     */
+    public static double sumStudentScores(Iterable<ZuoyeBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ZuoyeBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.getStudentScoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getTextassignmentid() {
         return textassignmentid;
     }
@@ -202,6 +304,29 @@
 
     public void setTextassignmentid(String textassignmentid) {
         this.textassignmentid = textassignmentid;
+    }
+
+    /**
+     * Parses a mark stored as text. Returns null for null, blank or non-numeric text, and for
+     * text that parses to NaN or an infinite value.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
